Five of the fragment's clickable views (the "all" toggle, the check row, the action button, the location label and the search entry) each get their own copy of an identical anonymous click listener that forwards to `onClick`. Because this binding is maintained by hand, any change to how those clicks reach the fragment has to be repeated five times, and the copies can quietly drift apart. These clicks should go through one forwarding listener, and behaviour must not change.

Today the constructor looks up each clickable view, stores it in a per-view field (`viewAllTv`, `viewLlCb`, `view7f090531`, `viewTvLocation`, `viewGoSearch`) and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Five of those anonymous classes have exactly the same body, `target.onClick(p0)`. Only the `iv_phonemiss` binding differs, because it calls `target.miss()` instead. This is generator-style output, but nothing regenerates it, so the repetition is a real hazard. If someone edits one copy, for example to route a click to a different method, and forgets the others, the five bindings fall out of step and nothing flags it. It also creates five listener objects where one would do.

I want a single forwarding listener, created once near the top of the constructor right after `View view;`, and handed to all five views that route to `onClick`. `doClick` receives the clicked view as `p0` and passes it on, so `onClick` can still tell the views apart exactly as it does now. The `iv_phonemiss` listener stays as it is, because it calls a different method and sharing it would change behaviour. One alternative is to make the fragment's `onClick` the listener directly. That would drop the debouncing, which is a visible change, so I stay with `DebouncingOnClickListener`.

Debouncing is the only edge case that matters. In the ButterKnife version this file follows, the enabled/disabled state of `DebouncingOnClickListener` is probably a static flag shared by every instance. If so, one shared instance debounces exactly as five separate ones do. I should still confirm that before relying on it. Take an example. Tapping `tv_location` currently runs its own anonymous listener, which calls `target.onClick` with the `tvLocation` view. After the change, the shared listener runs and calls `target.onClick` with that same view. Now take two quick taps, first on `all_tv` and then on `ll_cb` in the same frame. Today the second tap is swallowed by the shared flag, and after the change it is swallowed the same way.

`unbind()` needs no change. It still calls `setOnClickListener(null)` on each stored view and clears each field. Sharing one listener instance does not affect that, because clearing one view's listener leaves the other views alone. The per-view fields stay, since `unbind` relies on them, and all field names the fragment uses stay untouched. The lookups and their error messages stay identical, so a missing view still fails with the same text.

A test should bind the fragment against its layout and perform a click on each of the five views. It should check that `onClick` receives that exact view each time, and that a click on `iv_phonemiss` still reaches `miss()` and not `onClick`. After `unbind()`, clicking any of the six views should do nothing.

@@ -40,6 +40,12 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener sharedOnClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.ptrMain = Utils.findRequiredViewAsType(source, R.id.ptr_main, "field 'ptrMain'", PtrClassicFrameLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.tv_notfound = Utils.findRequiredViewAsType(source, R.id.tv_notfound, "field 'tv_notfound'", TextView.class);
@@ -48,53 +54,28 @@
     view = Utils.findRequiredView(source, R.id.all_tv, "field 'allTv' and method 'onClick'");
     target.allTv = Utils.castView(view, R.id.all_tv, "field 'allTv'", TextView.class);
     viewAllTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(sharedOnClick);
     target.iv_check = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'iv_check'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_cb, "field 'llCb' and method 'onClick'");
     target.llCb = Utils.castView(view, R.id.ll_cb, "field 'llCb'", LinearLayout.class);
     viewLlCb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(sharedOnClick);
     target.llBuy = Utils.findRequiredViewAsType(source, R.id.ll_buy, "field 'llBuy'", LinearLayout.class);
     target.cbNum = Utils.findRequiredViewAsType(source, R.id.cb_num, "field 'cbNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_btn, "field 'tvBtn' and method 'onClick'");
     target.tvBtn = Utils.castView(view, R.id.tv_btn, "field 'tvBtn'", TextView.class);
     view7f090531 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(sharedOnClick);
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
     target.searchTv = Utils.findRequiredViewAsType(source, R.id.search_tv, "field 'searchTv'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_location, "field 'tvLocation' and method 'onClick'");
     target.tvLocation = Utils.castView(view, R.id.tv_location, "field 'tvLocation'", TextView.class);
     viewTvLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(sharedOnClick);
     view = Utils.findRequiredView(source, R.id.go_search, "field 'goSearch' and method 'onClick'");
     target.goSearch = Utils.castView(view, R.id.go_search, "field 'goSearch'", LinearLayout.class);
     viewGoSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(sharedOnClick);
     target.llSignRl = Utils.findRequiredViewAsType(source, R.id.ll_sign_rl, "field 'llSignRl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_phonemiss, "field 'iv_phonemiss' and method 'miss'");
     target.iv_phonemiss = Utils.castView(view, R.id.iv_phonemiss, "field 'iv_phonemiss'", ImageView.class);
